A shipment's trace stations come back only in the order of the JSON array, with their times as raw strings. Any screen that wants to show a sub-order's latest station, or list its stations from newest to oldest, has to parse the times and sort them itself, and gets it wrong if the server's order changes. The model should offer the stations in chronological order in both directions, and the most recent station of a sub-order. Stations with a missing or unreadable time must still appear. The existing raw list must stay exactly as received.

Right now the model is a plain container. The header comment says so outright: data flows from JSON through reflection into private fields and out through getters, and nothing is computed. For most of the fields that is fine. A count, a carrier name or a shipping code has no structure worth interpreting. The trace is the exception. Each Trace holds a station text and a time string. LogisticTraceBean keeps them in a List<Trace> whose comment promises the JSON order with no sorting.

That promise is the weakness. Time order is the one thing a reader of a trace cares about. The detail screen probably iterates getTrace_list directly, so it shows whatever order the server happened to send.

Nothing in the model tells a caller whether the first element is the oldest or the newest station. A caller that wants the current whereabouts of a parcel has to guess. Otherwise it has to parse the time strings itself, and every screen that wants this would repeat that parsing.

Since the trace is what this class exists to describe, I want the chronological views to live next to the data. Both directions should be there, oldest first and newest first, plus the single latest station. The raw list stays untouched.

getTrace_list must keep returning the parsed list in JSON order. The detail activity loops over it, and I do not want to change what it renders. So the new views are fresh ArrayList copies sorted with Collections.sort, and the original field is never reordered in place.

The first building block is reading a time. I am adding getTimeMillis to Trace. It parses the string with a public constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", using Locale.US and a non-lenient SimpleDateFormat. It returns NO_TIME, which is Long.MIN_VALUE, when the string is null or does not parse.

SimpleDateFormat is not thread-safe, so each call builds its own formatter. I do not share a static instance. The string is trimmed first. Because parse(String) only needs a match from the start, a trailing fraction such as ".123" would still be read. I chose Long.MIN_VALUE as the sentinel because no second-precision shipment time can produce it. A value like -1 is at least conceivable for a date just before the epoch.

An alternative would be an instance field holding the parsed millis, filled lazily. I am avoiding it on purpose. The sub-order entry is serialized back to JSON with Gson and handed to the next activity as an intent extra. An extra instance field would leak into that JSON.

Static fields are skipped by Gson by default, so the constants and comparators are safe as static finals. Methods do not affect serialization at all. For the same reason I add no getters that Gson could mistake for anything; Gson works on fields, not getters, anyway.

The ordering needs one comparator per direction, both built by a small private factory. When both stations are dated, they compare by millis, ascending or descending. An undated station sorts after every dated one in both directions. Two undated stations compare equal, and so do two stations with the same time.

This keeps the comparator consistent: all undated entries form one tied class that sorts last, and the dated ones are totally ordered. Collections.sort is stable, so ties keep their JSON order in both views. I build the newest-first view with its own comparator rather than reversing the oldest-first list. Reversing would also flip the JSON order of tied and undated entries, which would make the two views disagree about the stations they cannot tell apart.

getLatestTrace on LogisticTraceBean takes the head of the newest-first view, or null when there are no stations. If no station has a readable time, the head is simply the first station in JSON order. I think that is a more useful answer than null when the server sends a format I do not expect.

ListBeanX gets a getLatestTrace of its own that delegates to its trace. It returns null when the entry has no logistic_trace. A list screen can then ask a sub-order directly for its current station without walking two levels.

Null handling in the views is narrow. A null trace_list yields an empty list. A null element inside the array is left out of the sorted copies, because there is nothing to show for it. The raw getter still returns it as parsed.

Take a trace whose JSON holds station A at "2017-03-02 09:00:00", then B at "2017-03-01 18:30:00", then C at "pending". Today getTrace_list gives A, B, C, and nothing more can be asked of the model. With the new lines getTrace_list still gives A, B, C. The oldest-first view gives B, A, C. The newest-first view gives A, B, C, because C is undated and sinks to the end. getLatestTrace returns A, and C's getTimeMillis returns NO_TIME.

A second case is two stations D and E that both carry "2017-03-01 10:00:00", in that JSON order. Both views give D then E, since the stable sort leaves the tie as it was. A trace of only undated stations, say F then G, gives F, G in both views, and getLatestTrace falls back to F.

A few comments become false and need mending. The file header's "nothing is computed or validated" no longer holds. I am rewording it to say that the getters return the data unchanged and that the only computed values are the chronological views of a trace. The trace_list comment's "no sorting happens here" becomes a note that getTrace_list keeps the JSON order, while the sorted views are copies.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library. No existing getter, field name or return value changes, so the two activities compile and behave as before. The Gson output for a sub-order entry stays the same, because only static members and methods are added.

A test should pin down several behaviours. getTimeMillis must return NO_TIME for null, for an empty string and for a date without a time part. Both views must order dated stations correctly and place undated ones last in JSON order. Equal times must keep their JSON order. The sorted lists must be new objects, so that changing one leaves getTrace_list as parsed. getLatestTrace must return null for a missing trace_list, for an empty one, and for a sub-order without a logistic_trace.

@@ -1,12 +1,20 @@
 /*
  * Maps a shipment response for an order: the result lists one entry per sub-order, and each entry
  * carries its own item list, count, delivery time, status text and a trace with carrier name,
- * shipping code and timed stations. Data flows one way, from JSON through reflection into the
- * private fields and then out through getters; nothing is computed or validated.
+ * shipping code and timed stations. Data flows from JSON through reflection into the private
+ * fields and then out through getters, which return it unchanged. The only computed values are
+ * the chronological views of a trace: its stations sorted by their parsed time, and the latest
+ * station. These are built as copies and leave the parsed list itself untouched.
  */
 package com.tellerex.shop.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderLogistics {
 
@@ -63,6 +71,14 @@
                 return logistic_trace;
             }
 
+            /**
+             * The most recent station of this sub-order's trace, or null when the entry has no
+             * trace or the trace has no stations.
+             */
+            public Trace getLatestTrace() {
+                return logistic_trace == null ? null : logistic_trace.getLatestTrace();
+            }
+
             public String getSub_order_sn() {
                 return sub_order_sn;
             }
@@ -89,7 +105,8 @@
                 private String shipping_code;
                 /**
                  * Each Trace pairs a station text with a time string, kept in the order of the
-                 * JSON array; no sorting happens here.
+                 * JSON array; getTrace_list returns it that way. Chronological views are built as
+                 * copies by the methods below, so the parsed order is never changed in place.
                  */
                 private List<Trace> trace_list;
                 /**
@@ -109,6 +126,74 @@
                     return trace_list;
                 }
 
+                private static final Comparator<Trace> OLDEST_FIRST = byTime(false);
+                private static final Comparator<Trace> NEWEST_FIRST = byTime(true);
+
+                /**
+                 * Dated stations compare by their parsed time; stations whose time cannot be
+                 * parsed sort after all dated ones and tie with each other.
+                 */
+                private static Comparator<Trace> byTime(final boolean newestFirst) {
+                    return new Comparator<Trace>() {
+                        @Override
+                        public int compare(Trace a, Trace b) {
+                            long ta = a.getTimeMillis();
+                            long tb = b.getTimeMillis();
+                            boolean aDated = ta != Trace.NO_TIME;
+                            boolean bDated = tb != Trace.NO_TIME;
+                            if (!aDated || !bDated) {
+                                return aDated == bDated ? 0 : (aDated ? -1 : 1);
+                            }
+                            if (ta == tb) {
+                                return 0;
+                            }
+                            boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                            return aFirst ? -1 : 1;
+                        }
+                    };
+                }
+
+                private List<Trace> sortedCopy(Comparator<Trace> order) {
+                    List<Trace> sorted = new ArrayList<Trace>();
+                    if (trace_list == null) {
+                        return sorted;
+                    }
+                    for (Trace trace : trace_list) {
+                        if (trace != null) {
+                            sorted.add(trace);
+                        }
+                    }
+                    Collections.sort(sorted, order);
+                    return sorted;
+                }
+
+                /**
+                 * Returns a new list of the stations from oldest to newest. Stations whose time
+                 * cannot be parsed follow all dated ones; they and stations with equal times keep
+                 * their JSON order. Empty when there are no stations.
+                 */
+                public List<Trace> getTracesOldestFirst() {
+                    return sortedCopy(OLDEST_FIRST);
+                }
+
+                /**
+                 * Returns a new list of the stations from newest to oldest. Stations whose time
+                 * cannot be parsed follow all dated ones; they and stations with equal times keep
+                 * their JSON order. Empty when there are no stations.
+                 */
+                public List<Trace> getTracesNewestFirst() {
+                    return sortedCopy(NEWEST_FIRST);
+                }
+
+                /**
+                 * The station with the newest parsed time. When no station has a parseable time,
+                 * this is the first station in JSON order. Null when there are no stations.
+                 */
+                public Trace getLatestTrace() {
+                    List<Trace> newestFirst = getTracesNewestFirst();
+                    return newestFirst.isEmpty() ? null : newestFirst.get(0);
+                }
+
                 public String getStatus_name() {
                     return status_name;
                 }
@@ -130,6 +215,16 @@
 
             public static class Trace {
 
+                /**
+                 * Pattern the stations' time strings are read with, e.g. "2017-03-01 14:05:09".
+                 */
+                public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+                /**
+                 * Returned by getTimeMillis when the time string is missing or does not match
+                 * TIME_PATTERN.
+                 */
+                public static final long NO_TIME = Long.MIN_VALUE;
+
                 private String station;
                 private String time;
 
@@ -140,6 +235,24 @@
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * Parses the time string with TIME_PATTERN in the device's time zone, or returns
+                 * NO_TIME. A new formatter is made per call because SimpleDateFormat is not
+                 * thread-safe.
+                 */
+                public long getTimeMillis() {
+                    if (time == null) {
+                        return NO_TIME;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(time.trim()).getTime();
+                    } catch (ParseException e) {
+                        return NO_TIME;
+                    }
+                }
             }
         }
     }
